Ad debug logging can only be refreshed once. The developer-options check starts a settings load only while debug logging is still off. After logging is on, later requests do nothing, so changed debug settings are never reloaded until logging is switched off some other way.

We need a way to ask for a refresh even when debug logging is already enabled. The developer-options gate must stay exactly as it is. The caller should also learn whether a load was actually started. Existing calls must keep behaving exactly as they do now.

Today `updateDebugLogging(Context)` makes two decisions in a row. The first is whether developer options count as on. That needs the `SettingsFlags.checkDeveloperSettings` flag to be on and the global `development_settings_enabled` value to be nonzero. A failure reading the setting is logged with a warning and treated as off. The second decision reads `DebugLogState.enabled` under `DebugLogState.lock`. Only if that reads false does it create a `DebugSettingsLoader`, start `load()`, log "Updating ad debug logging enablement." and attach failure logging to the future. Otherwise it returns silently.

That second decision causes the gap. Once debug logging is on, calling the method again can never start a load. The method is built to refresh debug logging enablement, yet it refuses to refresh exactly when logging is already active. That is also when the debug settings are most likely to be worth re-reading. A receiver that reacts to an external trigger, which is how the method is probably driven from the ads core receiver, has no way to say "reload anyway". The method also returns void, so the caller cannot tell a started load from a skipped one.

I want a second form of the method. It takes a `force` flag and returns a boolean saying whether a load was started. The existing one-argument form stays public with the same signature. It simply delegates with `force` set to false, so both current call sites still compile and keep today's behaviour. One is in the receiver and one is in the core test, and both call it as a statement. Because the one-argument form stays `void`, nobody starts depending on a return value by accident.

I considered letting `force` also bypass the developer-options gate. I rejected that. The gate is the security-relevant part of the decision: it keeps the loader from running on devices where the user has not enabled developer options. It is also what the `checkDeveloperSettings` flag controls. A forced refresh should only mean "do not skip because logging is already on". So in the new form, `if (!enabled) return false;` still comes first, and the flag check, the settings read and the catch that counts a read failure as disabled are untouched.

I also considered clearing `DebugLogState.enabled` before loading, so the normal path would run. That would write shared state this class currently only reads. It would also open a window where other readers see logging as off even though nothing turned it off. Skipping the check is simpler and leaves the state alone.

Only when `force` is false does the new code read `DebugLogState.enabled` under the lock, exactly as before. If that reads true, it returns false. The lock is still released before any load starts, and the existing comment about that stays next to the synchronized block, where it is still true. When `force` is true, the lock is not taken at all, because its value would not change the outcome.

The load itself is unchanged: the same `DebugSettingsLoader(context).load()`, and the same `FutureLogging.logOnFailure` with the tag "AdDebugLogUpdater.updateEnablement". That tag is probably something people filter logs on, so I keep it identical for both paths. The info message differs only on the forced path, which logs "Forcing ad debug logging enablement update.". The unforced path still logs "Updating ad debug logging enablement.", so existing log expectations hold.

The return value is true exactly when `load()` was called. It is false when developer options are off or unreadable, and false when debug logging was already on and `force` is false. It does not report whether the load succeeded. The future completes later and failures are only logged, which the javadoc already says and the new javadoc repeats.

Here is an example with the flag on and `development_settings_enabled` set to 1. Suppose `DebugLogState.enabled` is already true. Today the call starts nothing and logs nothing. After the change, `updateDebugLogging(context)` behaves identically. `updateDebugLogging(context, true)` starts a load, logs the forcing message, and returns true. If `DebugLogState.enabled` is false, both forms start a load. The one-argument form logs the old message. The two-argument form with `force` false also returns true.

A second example: the flag is on but `development_settings_enabled` is 0, or reading it throws. `enabled` stays false and the method returns before touching `DebugLogState`. This is true whether `force` is true or false. The return value is false and no loader is created. With the flag off, the same holds without even reading the setting.

Besides the method, two comments need updating. The class header comment says one helper decides whether to start a refresh. It should also mention that the refresh can be forced while logging is already on. The old javadoc on the one-argument method would stay accurate, but it now belongs to a delegating method. I shorten it to point at the gate and state that it never forces. The full description of `force` and the return value goes on the new overload.

A test should pin down several things. With developer options on and `DebugLogState.enabled` true, the one-argument form and `force` false start no load. The same case with `force` true starts exactly one load and returns true. With developer options reported as 0, `force` true still returns false and starts nothing. A read failure must also give false with `force` true. The existing core test calling the one-argument form should keep passing unchanged.

Concurrency is no worse than before. Today two callers can both read false and both start a load, since the lock only covers the read. A forced call can now start a load alongside an unforced one. The loader presumably tolerates overlapping loads already, because the current code never prevented that race. This probably still deserves a glance at the loader, but nothing in this class needs to change for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. One decides whether to start a refresh of ad debug logging, based on the
- * developer-options setting. The rest are small generic checks and formatters for arrays, radix
+ * developer-options setting, and can also force that refresh while debug logging is already on.
+ * The rest are small generic checks and formatters for arrays, radix
  * values, character comparison and debug or error messages. The helpers are independent, except
  * that resetRange uses resetAt and toDebugString uses getHexAddress.
  */
@@ -22,10 +23,22 @@
 public class DebugUtils {
     /**
      * Acts only when the checkDeveloperSettings flag is on and the device's developer options
-     * setting is nonzero. A failure reading the setting counts as disabled. A load starts only
-     * while DebugLogState.enabled is false, and a failed load is logged, not thrown.
+     * setting is nonzero. Never forces: a load starts only while DebugLogState.enabled is false.
+     * Same as updateDebugLogging(context, false) with the result ignored.
      */
     public static void updateDebugLogging(Context context) {
+        updateDebugLogging(context, false);
+    }
+
+    /**
+     * Acts only when the checkDeveloperSettings flag is on and the device's developer options
+     * setting is nonzero. A failure reading the setting counts as disabled, even when force is
+     * true. With force false a load starts only while DebugLogState.enabled is false; with force
+     * true a load starts even when debug logging is already enabled, so changed debug settings
+     * are picked up. Returns whether a load was started, not whether it succeeded; a failed load
+     * is logged, not thrown.
+     */
+    public static boolean updateDebugLogging(Context context, boolean force) {
         boolean enabled = false;
 
         if ((Boolean) SettingsFlags.checkDeveloperSettings.get()) {
@@ -36,18 +49,22 @@
             }
         }
 
-        if (!enabled) return;
-        boolean alreadyEnabled;
-        // DebugLogState.enabled is read under its lock, and the lock is released before any load
-        // starts.
-        synchronized (DebugLogState.lock) {
-            alreadyEnabled = DebugLogState.enabled;
+        if (!enabled) return false;
+        if (!force) {
+            boolean alreadyEnabled;
+            // DebugLogState.enabled is read under its lock, and the lock is released before any
+            // load starts. A forced refresh skips this check and does not take the lock.
+            synchronized (DebugLogState.lock) {
+                alreadyEnabled = DebugLogState.enabled;
+            }
+            if (alreadyEnabled) return false;
         }
-        if (!alreadyEnabled) {
-            AdFuture future = new DebugSettingsLoader(context).load();
-            AdLog.info("Updating ad debug logging enablement.");
-            FutureLogging.logOnFailure(future, "AdDebugLogUpdater.updateEnablement");
-        }
+        AdFuture future = new DebugSettingsLoader(context).load();
+        AdLog.info(force
+                ? "Forcing ad debug logging enablement update."
+                : "Updating ad debug logging enablement.");
+        FutureLogging.logOnFailure(future, "AdDebugLogUpdater.updateEnablement");
+        return true;
     }
 
     /**
